When a command-line login goes through the secret-question challenge, the error message on the response can contradict the outcome. A user who answers wrongly and then correctly passes, yet the response still says "incorrect answer". A challenge ended by any status other than success or wrong answer gives no message of its own. The message should match how the challenge really ended, so results can be trusted.

The challenge loop in `handleChallenge` writes its error message at the wrong moment. On the wrong-answer code it calls `response.setErrorMsg("incorrect answer")` and then continues, so a retry is already recorded as a failure while the challenge is still open. The success branch simply returns true and leaves that text in place. The opposite gap sits a few lines further down: a code that is neither success nor wrong answer reaches a bare `return false`, with no message at all.

Two inputs show it. With answers {"x","y"} where only "y" is right, attempt 0 sets "incorrect answer" and attempt 1 returns true, so a passed challenge comes back carrying an error. With the new lines attempt 0 writes no message, attempt 1 returns true, and the challenge leaves no error text behind. Now take a first attempt that returns some other code, say 42. At present the method returns false and this branch says nothing; if a wrong answer came before it, the response blames the answer instead. Afterwards it reads "authenticateQuestion() returned status 42".

The obvious alternative is to clear the message in the success branch. I don't want that: it depends on how the response treats a null or empty message, which would have to be checked, and it could wipe out a message set for a different reason, such as a failed status update. Writing "incorrect answer" only once the loop has run out avoids both problems, because the text is then set exactly when it is the final reason. I also handle the null result first and return, so each way of ending the challenge sits at one level and the wrong answer is the only case that falls through to the next attempt.

Several results stay as they are. Ten wrong answers still return false with "incorrect answer", a null result still gives "authenticateQuestion() failed", and the returned code is still passed to `updateAuthStatus` before any decision is made. The boolean result is the same in every case; only the message differs. One side effect is worth knowing: if recording an unexpected code also fails, the new status text replaces whatever message `updateAuthStatus` probably set. I accept that, since the unexpected status is what ends the challenge, and running out of answers already takes precedence in the same way. The method comment needs to describe when a message is written, because that timing is now deliberate.

Tests should pin down four endings: wrong then right leaves no error message; all wrong gives "incorrect answer" after the tenth attempt; an unexpected code on the first attempt gives the status text; and an unexpected code after a wrong answer gives the status text too, not "incorrect answer". A null result following a wrong answer is a cheap fifth case. `doLogin` hands the response back to the command-line caller, so asserting on that response is the natural level for these checks.

@@ -453,7 +453,8 @@
      * action; otherwise it checks answer i from the request, whose answers cycle. It returns true
      * on the success code and retries on the wrong-answer code. It returns false on any other
      * code, on a null result, or after 10 wrong answers; with answers {"x","y"} all wrong, it
-     * tries x, y, x, y and so on ten times.
+     * tries x, y, x, y and so on ten times. A wrong answer becomes the error message only when no
+     * attempts are left, so a challenge passed on a later attempt does not report one.
      */
     private boolean handleChallenge(LoginRequest request,
             LoginResponse response) {
@@ -488,24 +489,27 @@
             VCryptAuthResult authRes = auth.authenticateQuestion(request
                     .getRequestId(), request.getChallengeChannel(), request
                     .getUserId(), request.getChallengeAnswer(i));
-            if (authRes != null) {
-                // The returned code is recorded before deciding, so every attempt's outcome
-                // reaches the tracker log.
-                updateAuthStatus(request, response, authRes.getCode());
-                if (authRes.getCode() == AUTH_STATUS_SUCCESS) {
-                    return true;
-                }
-                if (authRes.getCode() == AUTH_STATUS_WRONG_ANSWER) {
-                    response.setErrorMsg("incorrect answer");
-                    continue;
-                }
-                return false;
-            }
-
-            response.setErrorMsg("authenticateQuestion() failed");
-            return false;
-        }
-
+            if (authRes == null) {
+                response.setErrorMsg("authenticateQuestion() failed");
+                return false;
+            }
+
+            // The returned code is recorded before deciding, so every attempt's outcome
+            // reaches the tracker log.
+            updateAuthStatus(request, response, authRes.getCode());
+            if (authRes.getCode() == AUTH_STATUS_SUCCESS) {
+                return true;
+            }
+            // Only a wrong answer may be retried; any other status ends the challenge.
+            if (authRes.getCode() != AUTH_STATUS_WRONG_ANSWER) {
+                response.setErrorMsg("authenticateQuestion() returned status "
+                        + authRes.getCode());
+                return false;
+            }
+        }
+
+        // every attempt was used up by a wrong answer
+        response.setErrorMsg("incorrect answer");
         return false;
     }
 
